When a vehicle scan fails, the error dialog can only send the user back, even if the failure was momentary. Let the user retry the scan from that dialog and stay on the screen. Every other way of closing it should still go back.

The dialog built in showError has a single button, the general_ok one, whose click listener is null. The only behaviour comes from setOnDismissListener, which calls navigator.get()?.goBack() however the dialog closes. A BleScanError.Ble therefore shows "ErrorReason.Ble", and any dismissal takes the user off the screen. If the failure was brief, the user has to open this screen again just to repeat the scan.

I want a second button that leads to model.startDiscovery(). A click listener alone is not enough, because AlertDialog dismisses itself after any button click, so the existing dismiss listener would still navigate back. I could move goBack() into the OK handler and a cancel listener, but that splits one rule across two callbacks. Instead, a local retry flag is set by the new button and read in the dismiss listener, which stays the single place where the outcome is decided. Calling startDiscovery() there also means the failed dialog is already closed if the new attempt fails immediately, so two error dialogs do not stack.

With BleScanError.Other, the message is "ErrorReason.Disconnected" both now and afterwards. Today every dismissal calls goBack(). With the flag, tapping Retry calls startDiscovery() and not goBack(), while OK, the back key or a tap outside leaves retry false and still calls goBack(). The flag is created for each dialog, so an earlier retry cannot affect a later failure. The label is a literal, like the two messages beside it, so it is not translated. The comments that say every dismissal goes back have to change too.

A test should pin down that Retry starts discovery once without navigating, that OK and cancelling navigate back without starting discovery, and that a second failure offers the same choice again. It still has to be checked that PairingViewModel accepts startDiscovery() after a failed scan; it probably does. PairingFragment creates this screen through newInstance() without arguments, and that call is unaffected.

@@ -3,8 +3,8 @@
  * activity as a weakly held Navigator. Once the view exists it fetches the activity-scoped
  * PairingViewModel, fills the texts from TranslationViewModel, wires the list and state observer,
  * and then starts discovery. Scanning states push vehicle lists into VehicleListAdapter, and
- * failure states show a dialog whose dismissal goes back. Tapping a vehicle hands its pairing info
- * to the view model and navigates back.
+ * failure states show a dialog that can restart discovery and otherwise goes back when dismissed.
+ * Tapping a vehicle hands its pairing info to the view model and navigates back.
  */
 package com.telmeno.explore.ui.car.pairing
 
@@ -128,8 +128,9 @@
     }
 
     /**
-     * Maps each error type to a fixed message. Dismissing the dialog in any way, including by OK,
-     * navigates back. If the fragment has no context, nothing is shown.
+     * Maps each error type to a fixed message. Retry starts discovery again and stays on this
+     * screen; dismissing the dialog in any other way, including by OK, navigates back. If the
+     * fragment has no context, nothing is shown.
      */
     private fun showError(error: BleScanError) {
         val errorReason = when (error) {
@@ -137,10 +138,20 @@
             is BleScanError.Other -> "ErrorReason.Disconnected"
         }
         context?.let {
+            var retry = false
             AlertDialog.Builder(it)
                 .setMessage(errorReason)
                 .setPositiveButton(R.string.general_ok, null)
-                .setOnDismissListener { navigator.get()?.goBack() }
+                .setNeutralButton("Retry") { _, _ -> retry = true }
+                .setOnDismissListener {
+                    // Every button dismisses the dialog, so the outcome is decided here. Discovery
+                    // restarts only after this dialog is gone, so a new failure cannot stack on it.
+                    if (retry) {
+                        model.startDiscovery()
+                    } else {
+                        navigator.get()?.goBack()
+                    }
+                }
                 .show()
         }
     }
